When a camera's identifiers do not match any known profile, the factory silently hands back the unknown-device fallback. The logs never say which stage failed or what the firmware string was. They also cannot tell a camera that reported nothing apart from one that reported an unsupported value. Support needs a clear warning naming each identifier and its state, while the chosen profiles stay exactly as they are.

The factory tries three identifiers in turn: the project code through a switch with no default, then the APK branch ID through an if/else chain, then the firmware string through two substring tests. If a project code is present but unlisted, the code logs "proj= …" at debug level and falls through without a word. The branch-ID stage does the same. The firmware stage logs nothing at all. When everything misses, `new UnknownDevice()` comes back with no trace of why. A caller such as `MainActivity` then works with a degraded profile, and anyone reading the log has to work out from scattered debug lines which field was missing and which was present but unsupported.

I want a warning at each point where a present value failed to match. One goes after the switch and one after the branch-ID chain, since those are the places where control silently moves on. There should also be a single summary warning right before the fallback that names all three fields. For the firmware stage a debug line like the other two is enough, because the summary already covers its failure. I considered throwing instead of falling back, but the class comment promises that `create` never returns null and always yields a profile, and callers rely on getting a `DvrDevice`. So the fix is to improve the messages while keeping the behaviour.

Missing and empty values need care. A null field and an empty string would both print as blank-looking text under plain concatenation, and a value with stray spaces would look correct. A small private helper renders null as `<missing>` and quotes present values. That way "" and " 2031" stay visible. I use it in all three warnings so the format is consistent. The existing debug lines stay untouched, because their text may already be searched for.

Take proj "2031D", apkBranchId null and FWversion "V1.0". Today that returns UnknownDevice and the only log line is "proj= 2031D". With the change it still returns UnknownDevice. It also warns `proj "2031D" has no profile of its own; trying apkBranchId and FWversion`, logs "FWversion= V1.0", and finally warns `No device profile for proj="2031D", apkBranchId=<missing>, FWversion="V1.0"; falling back to UnknownDevice`. With proj null and apkBranchId "20211505", the result is still DashCam2502, and no warning fires because the branch stage matched.

No return value changes, so the existing table-driven test should keep passing unchanged. That is the main thing to confirm. Because the switch warning sits after the switch, it is reached only when no case returned. The branch warning likewise runs only when every test in the chain missed. The stated ordering rules (M820 before M920, "1820" before "20702", SMD before NEOTOKYO) are untouched. I also extend the fallback comment to say what the warning reports.

@@ -72,6 +72,8 @@
                 case "21820":
                     return new DashCam21820();
             }
+            LogUtils.w("proj " + describe(data.getProj())
+                    + " has no profile of its own; trying apkBranchId and FWversion");
         }
         // Only the first two branch tests are substring matches; the rest require exact equality.
         // Order decides ties: an ID containing both "1820" and "20702" returns DashCam1820,
@@ -100,10 +102,13 @@
             } else if (data.getApkBranchId().equals("83001001")) {
                 return new DashCam3520();
             }
+            LogUtils.w("apkBranchId " + describe(data.getApkBranchId())
+                    + " has no profile of its own; trying FWversion");
         }
         // Firmware is checked only when the earlier stages found no match. M820 is tested before
         // M920, so a string containing both gives DashCamM820.
         if (data.getFWversion() != null) {
+            LogUtils.d("FWversion= " + data.getFWversion());
             if (data.getFWversion().contains("M820")) {
                 return new DashCamM820();
             }
@@ -111,8 +116,22 @@
                 return new DashCamM920();
             }
         }
-        // The fallback profile is reached when every field is null or unmatched.
+        // The fallback profile is reached when every field is null or unmatched. The warning names
+        // each field and either marks it missing or quotes its value, so a camera that reports an
+        // unsupported identifier can be told apart from one that reported nothing at all.
+        LogUtils.w("No device profile for proj=" + describe(data.getProj())
+                + ", apkBranchId=" + describe(data.getApkBranchId())
+                + ", FWversion=" + describe(data.getFWversion())
+                + "; falling back to UnknownDevice");
         return new UnknownDevice();
     }
 
+    /**
+     * Formats one identifier for the warnings above: a null field reads as "<missing>", a present
+     * one is quoted so that empty or padded values stay visible.
+     */
+    private static String describe(String value) {
+        return value == null ? "<missing>" : "\"" + value + "\"";
+    }
+
 }
